The account stores a first and last name and an e-mail, but nothing turns them into one name to show, such as in a greeting or a menu header. Each screen has to join the names itself and deal with missing or blank parts. I want one readable name for the signed-in account that uses the saved name when there is one and otherwise the e-mail.

Today `getUserName` returns a fresh `UserName` built from the two stored strings, and either of them may be null if it was never saved. The class only offers `getFirstName` and `getLastName`. Any screen that wants to show who is signed in has to join the two itself. It also has to decide what to do when one part is missing, and what to show when no name was saved at all but an e-mail was. That logic belongs next to the data, because only this class knows that the names and the e-mail live under separate keys and are cleared by a different method than the session.

There are two pieces. The first is the joined name, which is purely a property of a `UserName` snapshot, so I put a `getFullName` on that class. It trims each part and treats null and blank alike. It joins with a single space only when both parts are present, and returns null when neither is. Returning null rather than an empty string matches the rest of the class, where "nothing stored" is always null. The second piece is the fallback to the e-mail. That needs the preferences, so it sits on `AccountManager` as `getDisplayName`, which asks `getUserName().getFullName()` and falls back to `getEmail()`. I keep `getUserId` untouched, because it is the server-side identity and the e-mail is only a display fallback. Folding the display logic into it would mix the two meanings. I also don't touch the storage keys or `saveUserName`, so nothing already saved changes.

Some examples. With first name "Jane" and last name "Doe", callers today get two separate strings; `getFullName` gives "Jane Doe". With first name " Jane " and a null last name, it gives "Jane", not "Jane null" or "Jane " as a naive concatenation would. With both names null, `getFullName` is null and `getDisplayName` returns the stored e-mail. With neither names nor e-mail stored, `getDisplayName` is null.

Some edge cases follow from the existing clearing methods. After `clearSession` the e-mail and names survive, so the display name stays the same even though `isLoggedIn` is false. That is consistent with how `getUserId` already behaves. After `clearUserData` both the names and the e-mail are gone, so `getDisplayName` returns null. A name made only of spaces counts as missing, so a stray whitespace entry doesn't produce an empty-looking label. Because `getUserName` reads the preferences on every call, the display name always reflects the latest `saveUserName` or `setEmail`, with no stale copy.

Tests should pin down several cases for `getFullName`: both parts present, each part alone, both null, both blank, and padding trimmed away. For `getDisplayName`, they should check the e-mail fallback when no name is saved, that the name wins over the e-mail when both exist, and null after `clearUserData`. They should also check that `getUserName` still returns the raw, untrimmed strings, so existing callers see no difference.

@@ -100,6 +100,16 @@
         return new UserName(prefs().getString(KEY_FIRST_NAME, null), prefs().getString(KEY_LAST_NAME, null));
     }
 
+    /**
+     * A name to show for the account: the saved full name when there is one, otherwise the
+     * e-mail, or null when neither is stored.
+     */
+    public String getDisplayName() {
+        // Like getUserId, this still answers after clearSession, since names and e-mail are kept.
+        String fullName = getUserName().getFullName();
+        return fullName != null ? fullName : getEmail();
+    }
+
     /** Forgets the session: token and session id. */
     public void clearSession() {
         // The e-mail is kept, so getUserId still answers after this; clearUserData is needed to
@@ -128,5 +138,18 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * First and last name joined by one space. A null or blank part is left out, and each part
+         * is trimmed. Null when neither name is set.
+         */
+        public String getFullName() {
+            String first = firstName != null ? firstName.trim() : "";
+            String last = lastName != null ? lastName.trim() : "";
+            if (first.isEmpty()) {
+                return last.isEmpty() ? null : last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
     }
 }
